The range-from/range-to check on a customer plan compares the two codes as plain text. With numeric range codes this gives wrong answers: a range from "10" to "9" is accepted because "10" sorts before "9" as text. Both range validators should compare all-digit codes by their numeric value and keep the current text ordering for any other codes.

Both range validators end with the same guard. When range-from and range-to are both non-null and `getCSPLN_RANGE_FM().compareTo(getCSPLN_RANGE_TO())` is greater than zero, they throw the 90100 message, and the catch block rewraps it. The comment above the range-from copy already admits the flaw: `compareTo` on Strings is lexicographic, so "10" against "9" compares '1' with '9' and comes out negative. A reversed numeric range therefore passes. The codes come from the "SCH_PLAN" list, which is probably often numbered, so this is a real gap in what the validators promise.

I want the ordering rule in one place, so I will write a small private helper that both validators call. The two guards are copies of each other, and changing them separately would let them drift apart. The helper returns false when either code is null, which keeps today's rule that a single filled field is never compared. When both codes match "\\d+", it strips leading zeros but keeps at least one digit, using the pattern `^0+(?=\\d)`. It then treats the longer digit string as the larger value, and for equal lengths it falls back to `compareTo`. For all other inputs, including mixed or alphabetic codes and the empty string, it returns the plain String comparison exactly as now. I decided against parsing with `Long` or `BigInteger`. Parsing adds an overflow case or a new import, and comparing digit strings by length gives the same ordering without either.

The helper is private and the validator signatures stay the same, so the action class calls the validators exactly as before. The exception type and the 90100 text also stay the same. The only behaviour that changes is which all-digit pairs count as reversed. I also have to rewrite the range-from comment, because it currently says "10" sorts before "9" and passes. The range-to comment about repeating the check stays true.

Here are the values under the present and new lines. Range-from "10" and range-to "9": now `"10".compareTo("9")` is negative and the pair is accepted. With the helper, both are digits, the lengths are 2 and 1, so the pair is reversed and 90100 is thrown. Range-from "007" and range-to "7": now the result is negative and the pair is accepted. With the helper, both strip to "7" and compare equal, so the pair is still accepted. Range-from "B" and range-to "A" gives a positive text comparison both before and after, so it is rejected both times.

A test should cover each of these. It should check "10"/"9" rejected, "9"/"10" accepted, "007"/"7" accepted, "000"/"0" accepted (one zero is kept, so the strings are not empty), and "B"/"A" still rejected. It should also check that a pair where only one side is numeric, such as "10"/"A", still follows String order. Each case should run through both the range-from and the range-to validator.

@@ -259,6 +259,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when the range-from code sorts after the range-to code. When both codes are
+	 * made of digits only they are compared by value, so "10" sorts after "9" and "007" equals
+	 * "7"; otherwise the plain String order is used. A missing code is never reported.
+	 */
+	private boolean isRangeReversed(String P_RANGE_FM, String P_RANGE_TO)
+	{
+		if (P_RANGE_FM == null || P_RANGE_TO == null)
+		{
+			return false;
+		}
+		if (P_RANGE_FM.matches("\\d+") && P_RANGE_TO.matches("\\d+"))
+		{
+			String M_FM = P_RANGE_FM.replaceFirst("^0+(?=\\d)", "");
+			String M_TO = P_RANGE_TO.replaceFirst("^0+(?=\\d)", "");
+			if (M_FM.length() != M_TO.length())
+			{
+				return M_FM.length() > M_TO.length();
+			}
+			return M_FM.compareTo(M_TO) > 0;
+		}
+		return P_RANGE_FM.compareTo(P_RANGE_TO) > 0;
+	}
+
 	public void WHEN_VALIDATE_ITEM_CSPLN_RANGE_FM(
 			PM_CUST_APPL_PLAN PM_CUST_APPL_PLAN_BEAN) throws Exception
 	{
@@ -281,12 +305,11 @@
 					}
 				}
 			}
-			// This is a String comparison, so "10" sorts before "9" and passes. An empty range-to
-			// is not compared; the range-to validator checks the pair.
-			if ((PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM() != null)
-					&& (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO() != null)
-					&& (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM().compareTo(
-							PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO())) > 0)
+			// All-digit codes are compared by value, so "10" after "9" is rejected; other codes
+			// use String order. An empty range-to is not compared; the range-to validator checks
+			// the pair.
+			if (isRangeReversed(PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM(),
+					PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()))
 			{
 				// Message key 90100 from the PELErrorMessages bundle; the catch below rewraps it
 				// with the same text.
@@ -329,10 +352,8 @@
 			}
 			// This repeats the range-from check, so the ordering is enforced whichever field is
 			// edited last.
-			if ((PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM() != null)
-					&& (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO() != null)
-					&& (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM().compareTo(
-							PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO())) > 0)
+			if (isRangeReversed(PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM(),
+					PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()))
 			{
 				throw new Exception(Messages.getString(
 						"com.taltalix.premia.common.errorUtil.PELErrorMessages",
